Tapping a recipes button always tells the recipes screen that the food is orange, whichever card the button sits on. Each button should pass on its own food, as tapping the card itself does, so the recipes screen can tell which food the user came from.

All six recipes buttons share one group of case labels in onClick. That group only switches the target to RecipesListActivity and never touches nutritionType, so the variable keeps its starting ORANGE value. The "nutrition_type" extra is put on the intent for every click, so the recipes screen does receive a food, but it is right only for the orange button. The card cases do better: the apple card, for instance, sets APPLE before it breaks.

I want the buttons to carry the same information under the same key. I could split the group into six cases, but each would then repeat the construction of the RecipesListActivity intent. I prefer to leave the group intact, so the target screen is still chosen once, and to look up the food from the button id in a small private method next to onClick. A separate extra for recipes is unnecessary, because "nutrition_type" already goes out with this intent and only its value is wrong.

With recipesButtonFish, the present code starts RecipesListActivity with ORANGE; afterwards it starts the same activity with FISH. With recipesButtonOrange the result is ORANGE both before and after. The lookup needs a default to compile, and I let it share the ORANGE answer, which matches the starting value. Only the six grouped ids reach it, so that default is just a fallback. The comment above the group says the type stays at ORANGE, which stops being true, so it has to be reworded.

What RecipesListActivity does with the extra still has to be checked. If it ignores the value, nothing changes on screen yet; if it reads it, five of the buttons will start to behave differently, which is the aim. A test should click each recipes button and assert both the target activity and the int extra, and also click one card to confirm that it still opens NutritionInnerActivity with its own food.

@@ -165,8 +165,8 @@
 				nutritionType = NutritionType.APPLE;
 				break;
 			}
-			// Any recipes button switches the target to RecipesListActivity and leaves
-			// nutritionType at its starting ORANGE value.
+			// Any recipes button switches the target to RecipesListActivity and passes the food
+			// type of the card it sits on.
 			case R.id.recipesButtonApple:
 			case R.id.recipesButtonBroccoli:
 			case R.id.recipesButtonCarrot:
@@ -174,6 +174,7 @@
 			case R.id.recipesButtonFish:
 			case R.id.recipesButtonOrange:
 				intent = new Intent(this, RecipesListActivity.class);
+				nutritionType = getRecipesNutritionType(v.getId());
 				break;
 			// Any other id keeps the starting detail screen and ORANGE.
 			default:
@@ -185,4 +186,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the food type that belongs to the given recipes button.
+	 */
+	private int getRecipesNutritionType(int buttonId) {
+		switch (buttonId) {
+			case R.id.recipesButtonApple:
+				return NutritionType.APPLE;
+			case R.id.recipesButtonBroccoli:
+				return NutritionType.BROCCOLI;
+			case R.id.recipesButtonCarrot:
+				return NutritionType.CARROT;
+			case R.id.recipesButtonEgg:
+				return NutritionType.EGG;
+			case R.id.recipesButtonFish:
+				return NutritionType.FISH;
+			case R.id.recipesButtonOrange:
+			default:
+				return NutritionType.ORANGE;
+		}
+	}
+
 }
